The time helpers in AppConstatnts are of no use to a caller. compareTime only prints its results, and convertDateMillSeconds reads one fixed date and throws the answer away. Calling either also fails until the application context is ready, because the object resolves its color palette up front.

Comparing two times and converting any given date should hand the result back, with nothing printed. It should also be possible to measure the gap between two times, across midnight too, to turn milliseconds back into a date, and to show a duration as text. Only the colors should need the context. Existing calls must keep compiling; the fixed-date call may be marked deprecated.

The two time helpers have the shape of utilities but give a caller nothing to work with. compareTime parses both strings with the "HH:mm" pattern, prints the Date comparison in both orders, prints the plain string comparison, and returns Unit. convertDateMillSeconds takes no argument, parses "22-01-2015 10:20:56" into a local value and ends there. Neither can drive a decision on a screen.

There is a second obstacle that has nothing to do with time. The colors array is an ordinary property of the object, so its initializer runs when the object is first touched, and it goes to ApplicationBootstrap.context for each of the ten entries. Calling compareTime therefore resolves ten colors first. In a plain JVM test, where there is probably no context, the call fails before a single string is parsed.

I treat these as one piece of work, because a time helper that returns a value but can only run inside a started application is still awkward to use and to test. The result should be a small set of pure functions on strings and numbers, with the palette as the only member that needs Android resources.

For the palette I use a lazy property. The alternative is to move the colors to another object, but that would change the name callers read them by. With by lazy the property stays a val of type Array<Int> in the same order, resolved once, and only the moment of resolution moves to the first read. A failed first read also becomes recoverable: lazy tries again on the next read, whereas a failure in the object's initializer leaves the whole object unusable for the rest of the process.

For compareTime the main question is what to do with text that does not parse. Today the ParseException is caught and nothing is printed, so a caller never sees an exception. Letting it escape would break that promise, and returning 0 would claim that the two times are equal. I return Int? with null for unreadable input, which keeps the call quiet and makes the failure visible in the type. Any call that ignores the result still compiles.

With "09:30" and "10:00" the present lines print -1, 1 and -1 and return nothing. The new function returns -1 and prints nothing. The reversed Date comparison carries no extra information, so I drop it. The string comparison is misleading: for "9:30" and "10:00" it is positive, because '9' sorts after '1', although half past nine is earlier. Comparing the parsed times gives -1 there as well.

The gap between two times needs the same parsing, so both functions share a private parseTime that returns milliseconds or null. The subtraction alone is not enough. From "23:50" to "00:10" it gives -85,200,000, which nobody would call a length of time. I reduce the difference modulo one day and add a day if it is still negative, which gives 1,200,000, or twenty minutes. Equal times give 0 and the result is always below one day. Since the strings carry no date, a gap longer than a day cannot be expressed, and the comment states the next-day rule.

SimpleDateFormat is lenient by default, so an hour such as "25:00" is read as one o'clock on the following day. compareTime accepts that today and I leave it so, because making the parser strict would turn answers into nulls for input that currently works. It does affect the gap function: the modulo keeps the result inside a day even for such values, where adding a single day to a negative difference might not be enough.

convertDateMillSeconds gets an overload that takes the date and returns a Long. It keeps the declared ParseException, since that is the contract the existing function already states and a malformed full date is more likely a programming error than something to skip over. The version without arguments stays, delegates to the new one with the same fixed date and still returns nothing. I mark it deprecated so that a caller who forgets the argument gets a warning and not a silent 2015. Making that date a default argument would hide exactly this mistake.

The reverse conversion uses the same pattern constant, so the two directions cannot drift apart. Both work in the device's default time zone, as the present parse does, and this means the number for a given string depends on the zone. The pattern stops at seconds, so a round trip from milliseconds loses any fraction of a second. I create a new SimpleDateFormat for each call because the class is not safe to share between threads.

Showing a duration is the last missing part. I use minutes and seconds below one hour and put the hours in front from one hour on: 75,000 becomes "01:15" and 3,725,000 becomes "1:02:05". Part seconds are cut off, and a negative length counts as zero, because a countdown that overshoots slightly should read "00:00". I pad with padStart and not with a format string, so the digits do not vary with the device's language.

The unit constants need some filling in. TIME_MINUTES and TIME_HOURS exist, but there is no second and no day, and the hour repeats the 60000 literal. I add TIME_SECONDS and TIME_DAYS and build each larger unit from the smaller one. The minute remains 60,000 and the hour 3,600,000. MOVE_NXT_GAME_OVER is 2000 and is probably a delay in milliseconds, so I write it as two seconds; its value and its Long type do not change, and it remains a const.

As for callers, the code I know of uses this object mostly for intent keys, game identifiers and screen codes, such as PauseActivity matching on the FROM values, and none of those are affected. Whether anything calls the time helpers today still has to be checked. If something does, it loses only the printed lines and may see the deprecation warning. The comment at the top of the object says that any function call needs the context, which stops being true, so it has to be rewritten along with the one on colors.

Tests should run on the plain JVM with no context set, since that alone pins down the lazy palette. For comparison I want "09:30" against "10:00" in both orders, equal times, "9:30" against "10:00", and a word that does not parse giving null. For the gap I want a same-day pair, the midnight pair and equal times. For durations, 0, 59,999, 3,600,000 and a negative value cover the edges. Dates are best checked as a round trip, so that the test does not depend on the time zone of the machine.

@@ -3,14 +3,15 @@
  * operator codes and their symbols, game and mode identifiers, calling-screen codes, level
  * numbers, a grid size list, a color palette and a few helpers. Sender and receiver use the same
  * key so their values match, as TrainingResultActivity does with IK_SCORE, IK_CORRECT_ANSWER and
- * IK_WRONG_ANSWER. The const values are inlined at each use. Reading togList or colors, or calling
- * any function here, runs the object's initializer, which resolves the colors from
- * ApplicationBootstrap.context, so that context must be ready first.
+ * IK_WRONG_ANSWER. The const values are inlined at each use. Only colors is resolved from
+ * ApplicationBootstrap.context, when it is first read, so that context must be ready by then;
+ * togList and the functions here work without it.
  */
 package brivefen.com.mathpuzzles.utils
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import brivefen.com.mathpuzzles.R
 
@@ -109,7 +110,7 @@
     const val LOOP_COUNT = 2
 
 
-    const val MOVE_NXT_GAME_OVER:Long = 2000
+    const val MOVE_NXT_GAME_OVER:Long = 2 * TIME_SECONDS
 
     const val MathGame_Ads_Int = "ca-app-pub-3940256099942544/1033173712"
 
@@ -132,55 +133,107 @@
      */
     val togList = arrayListOf("3x3", "4x4", "5x5", "6x6", "7x7", "8x8", "9x9", "10x10")
     /**
-     * Ten colors, at indexes 0 to 9, resolved once when the object is initialized.
-     */
-    val colors = arrayOf(
-        ApplicationBootstrap.context.resources.getColor(R.color.md_blue_500),
-        ApplicationBootstrap.context.resources.getColor(R.color.md_red_500),
-        ApplicationBootstrap.context.resources.getColor(R.color.md_brown_500),
-        ApplicationBootstrap.context.resources.getColor(R.color.md_orange_500),
-        ApplicationBootstrap.context.resources.getColor(R.color.md_purple_500),
-        ApplicationBootstrap.context.resources.getColor(R.color.md_green_500),
-        ApplicationBootstrap.context.resources.getColor(R.color.md_lime_500_dark),
-        ApplicationBootstrap.context.resources.getColor(R.color.md_pink_500),
-        ApplicationBootstrap.context.resources.getColor(R.color.md_teal_500),
-        ApplicationBootstrap.context.resources.getColor(R.color.md_indigo_500)
-    )
-
-    const val TIME_MINUTES = 60000L
+     * Ten colors, at indexes 0 to 9, resolved once when this property is first read.
+     */
+    val colors: Array<Int> by lazy {
+        val resources = ApplicationBootstrap.context.resources
+        arrayOf(
+            resources.getColor(R.color.md_blue_500),
+            resources.getColor(R.color.md_red_500),
+            resources.getColor(R.color.md_brown_500),
+            resources.getColor(R.color.md_orange_500),
+            resources.getColor(R.color.md_purple_500),
+            resources.getColor(R.color.md_green_500),
+            resources.getColor(R.color.md_lime_500_dark),
+            resources.getColor(R.color.md_pink_500),
+            resources.getColor(R.color.md_teal_500),
+            resources.getColor(R.color.md_indigo_500)
+        )
+    }
+
+    /**
+     * Lengths of time in milliseconds, each built from the next smaller one.
+     */
+    const val TIME_SECONDS = 1000L
+    const val TIME_MINUTES = 60 * TIME_SECONDS
     /**
      * 60000 * 60 = 3,600,000, which is sixty TIME_MINUTES.
      */
-    const val TIME_HOURS = 60000L * 60
-
-    /**
-     * Parses both strings with the "HH:mm" pattern. It prints, rather than returns, the Date
-     * comparison in both orders and then the plain string comparison; for "09:30" and "10:00" it
-     * prints -1, 1 and -1. If either string fails to parse, the ParseException is caught and
-     * nothing is printed.
-     */
-    fun compareTime(date1: String, date2: String) {
-        val sdf =
-            SimpleDateFormat("HH:mm")
-        try {
-            val d1 = sdf.parse(date1)
-            val d2 = sdf.parse(date2)
-
-            val compareTo = d1.compareTo(d2)
-            println(compareTo)
-            println(d2.compareTo(d1))
-
-            println(date1.compareTo(date2))
+    const val TIME_HOURS = 60 * TIME_MINUTES
+    const val TIME_DAYS = 24 * TIME_HOURS
+
+    const val TIME_PATTERN = "HH:mm"
+    const val DATE_PATTERN = "dd-MM-yyyy HH:mm:ss"
+
+    /**
+     * Compares two "HH:mm" times: negative if date1 is the earlier one, 0 if they are equal and
+     * positive if date1 is the later one. "09:30" and "10:00" give -1. Returns null if either
+     * string fails to parse.
+     */
+    fun compareTime(date1: String, date2: String): Int? {
+        val t1 = parseTime(date1) ?: return null
+        val t2 = parseTime(date2) ?: return null
+        return t1.compareTo(t2)
+    }
+
+    /**
+     * Milliseconds from date1 forward to date2, both "HH:mm". A date2 that is earlier in the day
+     * counts as the next day, so "23:50" to "00:10" gives twenty TIME_MINUTES. The result is always
+     * below TIME_DAYS. Returns null if either string fails to parse.
+     */
+    fun timeBetween(date1: String, date2: String): Long? {
+        val t1 = parseTime(date1) ?: return null
+        val t2 = parseTime(date2) ?: return null
+        val gap = (t2 - t1) % TIME_DAYS
+        return if (gap < 0) gap + TIME_DAYS else gap
+    }
+
+    private fun parseTime(time: String): Long? {
+        return try {
+            SimpleDateFormat(TIME_PATTERN).parse(time).time
         } catch (e: ParseException) {
+            null
         }
-
-    }
-
+    }
+
+    /**
+     * Milliseconds since 1970 for a "dd-MM-yyyy HH:mm:ss" date in the device's time zone.
+     */
+    @Throws(ParseException::class)
+    fun convertDateMillSeconds(date: String): Long {
+        return SimpleDateFormat(DATE_PATTERN).parse(date).time
+    }
+
+    @Deprecated("Reads one fixed date and returns nothing; pass the date to convert")
     @Throws(ParseException::class)
     fun convertDateMillSeconds() {
-        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-        val d = sdf.parse("22-01-2015 10:20:56")
-
+        convertDateMillSeconds("22-01-2015 10:20:56")
+    }
+
+    /**
+     * The reverse of convertDateMillSeconds; a fraction of a second is lost.
+     */
+    fun convertMillSecondsToDate(millis: Long): String {
+        return SimpleDateFormat(DATE_PATTERN).format(Date(millis))
+    }
+
+    /**
+     * Text for a length of time in milliseconds: minutes and seconds below one hour, such as
+     * "01:15", with the hours in front from one hour on, such as "1:02:05". Part seconds are cut
+     * off and a negative length counts as zero.
+     */
+    fun formatDuration(millis: Long): String {
+        val length = millis.coerceAtLeast(0L)
+        val hours = length / TIME_HOURS
+        val minutes = length % TIME_HOURS / TIME_MINUTES
+        val seconds = length % TIME_MINUTES / TIME_SECONDS
+
+        val text = twoDigits(minutes) + ":" + twoDigits(seconds)
+        return if (hours > 0) "$hours:$text" else text
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
